The offline test only proves that the series screen's lists recover once the server is back. The team screen's lists are checked for the offline message but never refreshed afterwards. A team list that stays stuck on "No internet connection" after a refresh would go unnoticed. The test should also cover that recovery.

Today the offline test takes the Eastland intent while the server is up, stops the server, and refreshes every entry of SERIES_LISTS until each one says "No internet connection". It then starts the team screen and waits for that message in every entry of TEAM_LISTS. After `api = ApiServer.start()` and `pointAppAtIt()`, it loops over SERIES_LISTS except the last entry. On each page it pulls to refresh, waits for the matching SERIES_SHOWN text and asserts the message is gone. The team screen is left showing its error, so nothing checks whether its matches and squad lists can reload. That gap matters because those lists are separate fragments with their own load and error paths.

I want the same recovery check for the team screen, built the way the series side already is. That means a table of what each of TEAM_LISTS shows, parallel to SERIES_SHOWN, and a second loop that mirrors the first. I am using a constant rather than inlining the strings because TEAM_LISTS is already a shared array. SERIES_SHOWN sets the pattern of one expected text per list entry. The texts come from what the team test already waits for: "2nd Match" in SeriesMatchesFragment2, "Ian Jones" in SquadFragment, and "Jones and King put Eastland on top" in NewsFragment.

The news entry sits last in TEAM_LISTS, just as in SERIES_LISTS. The team screen is started after the stop, before the new server exists. Its news list is probably built with the old address too, so the same `length - 1` bound leaves it out and the existing comment about the news list applies to both screens. I widen that comment so it covers the team screen as well. The squad and team matches pages are assumed to hold a SwipeRefreshLayout like the series pages. That still has to be checked; `first` would return null otherwise and the reflection call would fail.

For example, with TEAM_LISTS of three entries the new loop runs i = 0 and 1. For i = 0 it refreshes the SeriesMatchesFragment2 page, waits for "2nd Match" and asserts "No internet connection" is no longer shown. For i = 1 it does the same on the SquadFragment page with "Ian Jones". Today neither page is touched after the server comes back.

@@ -75,6 +75,9 @@
     @SuppressWarnings("unchecked")
     static final Class<? extends Fragment>[] TEAM_LISTS = new Class[]{SeriesMatchesFragment2.class,
             SquadFragment.class, NewsFragment.class};
+
+    /** What each of TEAM_LISTS shows of Eastland in series 3001. */
+    static final String[] TEAM_SHOWN = {"2nd Match", "Ian Jones", "Jones and King put Eastland on top"};
 
     /** What each of SERIES_LISTS shows of series 3001. */
     static final String[] SERIES_SHOWN = {"Northland won by 15 runs", "Aaron Blake", "Group A", "Most Wickets",
@@ -306,8 +309,8 @@
         for (Class<? extends Fragment> type : TEAM_LISTS)
             waitForText(page(team, type), "No internet connection");
 
-        // back online (at another port, which the news list, built with the old address, can't follow),
-        // a refresh shows each list again and hides the message
+        // back online (at another port, which the news lists, built with the old address, can't follow),
+        // a refresh shows each list of the series and team screens again and hides the message
         api = ApiServer.start();
         api.pointAppAtIt();
         // The bound leaves out the last entry, NewsFragment.
@@ -316,6 +319,13 @@
             pullToRefresh(page);
             waitForText(page, SERIES_SHOWN[i]);
             // The message must be gone, not just joined by the list's data.
+            assertFalse(shownText(page).contains("No internet connection"));
+        }
+        // The team screen's lists recover the same way; here too the bound leaves out NewsFragment.
+        for (int i = 0; i < TEAM_LISTS.length - 1; i++) {
+            View page = page(team, TEAM_LISTS[i]);
+            pullToRefresh(page);
+            waitForText(page, TEAM_SHOWN[i]);
             assertFalse(shownText(page).contains("No internet connection"));
         }
     }
